The group list message can report a size that no longer matches its content. Once a size has been worked out, adding a group, replacing one, clearing only the created or only the joined groups, or merging more data leaves the cached size at the old number, while writing the message puts out the current groups. The cached size should follow every change made through the message's own methods. The created and joined groups are also handled by two hand-kept copies of the same code; they should share one set of rules. Bytes, order, null handling and returned lists must stay as they are.

The message carries two repeated fields of GroupInfo, created groups as field 1 and joined groups as field 2, and a cachedSize that starts at -1. getCachedSize only calls getSerializedSize when cachedSize is below zero; otherwise it hands back whatever number is there. That is sound only if everything that changes the content puts the number back to -1, and that is where the present code falls short.

setCreatedGroups, addCreatedGroups and clearCreatedGroups each touch createdGroups and return, and none of them touches cachedSize. The three joined methods behave the same way. mergeFrom appends through addCreatedGroups and addJoinedGroups, so a merge into a message that already has a size inherits the gap. After any of these, getCachedSize answers for content that no longer exists.

Take a list with one created group whose nested size is 5 bytes. The entry costs one byte of tag, one byte of length and the 5 bytes, so getSerializedSize returns 7 and stores 7. Now a joined group of the same size goes in through addJoinedGroups. Under the present lines getCachedSize still finds 7, which is not negative, and returns 7, although writeTo now puts out 14 bytes. With the reset in place the add leaves -1 behind, getCachedSize recomputes, and the answer is 14.

The empty message is a sharper case, because zero counts as a valid cached size. On a fresh instance getCachedSize computes 0 and stores it. Adding that same 5-byte group leaves the 0 in place today, so the message claims to be empty while holding a group. With the new lines the add resets the cache and the next call gives 7. The reverse also holds: clearCreatedGroups on the sized one-group list leaves 7 today and leads to 0 afterwards.

How much this hurts depends on who asks. Calling getSerializedSize directly always recomputes, so a path that sizes first and writes second is fine. The risk lies with code that trusts getCachedSize on its own, and in the protobuf micro library the length prefix of a nested message probably comes from exactly that call. A wrong prefix makes the bytes after it unreadable, so I would rather have the number right than rely on everyone sizing first.

The smallest repair would be one more assignment in each of the six methods. I do want the reset in all of them, but with six scattered copies of a rule it is easy for one to go missing. The two fields are parallel copies throughout: the same null check, the same swap to an ArrayList, the same loop in writeTo and in getSerializedSize, the same nested read in mergeFrom. So I put the add and set rules into appendGroup and replaceGroup, which reset the cache themselves, and the public methods shrink to naming their list. The two clear methods remain a plain assignment plus the reset, as there is nothing else in them to share.

Another route is to drop the cache and let getCachedSize always recompute. That would cover every kind of change, but it would walk both lists each time a caller only wants the number it has just worked out, which defeats the point of having the method. Resetting on change keeps the cheap answer where it is valid.

I also consider a small class that owns a field number and a list, with one instance per field. It would hide more, but it changes the type of the createdGroups and joinedGroups members. The message travels as a type argument of a network response, and I have not confirmed how that response is turned into objects. If anything fills these members by name, their type matters, so private methods that work on plain lists are the safer shape.

The swap to a new ArrayList needs care. Each list can be the shared immutable empty one, so the first add has to install a modifiable list, and the field must then point to it. appendGroup therefore returns the list that the caller stores back. For a null group it returns the list it was given and leaves the cache alone, since nothing has changed. It tests isEmpty just as the present adds do, so an empty list is still always replaced and a list with entries is still extended in place.

For replacement I keep the order deliberate: the set call runs first and the reset follows. An index that is out of range throws exactly what the list throws today, and the cache is still correct at that point because the content has not moved. A null replacement is ignored as before, even when the index is bad, because the null check comes ahead of the list access.

In writeTo and getSerializedSize the two pairs of loops become writeGroups and computeGroupsSize, each called for the created groups first and the joined groups second. The field numbers come from the public constants, which hold 1 and 2, instead of being repeated as literals. The output is therefore the same bytes in the same order, and the size is the same sum.

mergeFrom has an awkward shape today: case 10 does its work and continues, while case 18 breaks out of the switch so that the code below it can run for that tag alone. A comment has to explain this. With readGroup producing the nested message, both cases become one line and a continue, and nothing follows the switch. The labels turn into tag constants built from the field number shifted left by three, combined with wire type 2, which gives 10 and 18 again. If a nested read throws, the group is still not appended, because the add only runs on a finished result.

Two kinds of change remain out of reach. The list getters hand out the backing list, so an edit made directly on that list bypasses the reset, and so does a change inside a GroupInfo that is already held. Returning copies or read-only views would close the first, but it would alter what callers receive. The team screens I know of check the sizes of both lists and then take the first created or joined group, and they should see no difference. I state the limit in the comment on getCachedSize and point to getSerializedSize, which recomputes regardless.

A test should size a message, change it through each of the six methods in turn, and check after every step that getCachedSize equals the length of the bytes written. It should do the same for a merge into an already sized message, and start once from an empty message so that the cached 0 is covered. Beyond that it should pin what must not move: created groups ahead of joined ones on output, interleaved tags landing in the right lists in their own order, null adds and replacements ignored, and a list fetched before a clear still holding its entries.

@@ -3,8 +3,9 @@
  * (field 2). Each list starts as the shared immutable empty list, is replaced by an ArrayList on
  * its first add, and is reset to the empty list by its clear method. writeTo writes every created
  * group before every joined group, and getSerializedSize sums the same nested sizes and caches the
- * total. mergeFrom parses each nested GroupInfo into a new instance and appends it to whichever
- * list its tag selects.
+ * total until an add, set or clear method changes a list. mergeFrom parses each nested GroupInfo
+ * into a new instance and appends it to whichever list its tag selects. Both lists go through the
+ * same private helpers at the end of the class.
  */
 package com.baidu.naviauto.retrofit.entity;
 
@@ -17,12 +18,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MyGroupList  extends MessageMicro{
     public static final int CREATED_GROUPS_FIELD_NUMBER = 1;
     public static final int JOINED_GROUPS_FIELD_NUMBER = 2;
+
+    // tag = (field number << 3) | wire type 2 (length-delimited)
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int CREATED_GROUPS_TAG =
+            (CREATED_GROUPS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int JOINED_GROUPS_TAG =
+            (JOINED_GROUPS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     /**
      * Collections.emptyList() cannot be modified, so entries only ever go in through
      * addCreatedGroups, which installs an ArrayList first.
@@ -50,28 +58,18 @@
          * is ignored.
          */
         public MyGroupList setCreatedGroups(int index, GroupInfo info) {
-            if (info == null) {
-                return this;
-            }
-            createdGroups.set(index, info);
+            replaceGroup(createdGroups, index, info);
             return this;
         }
 
         public MyGroupList addCreatedGroups(GroupInfo info) {
-            if (info == null) {
-                return this;
-            }
-            // An empty list may be the shared immutable one, so a fresh ArrayList replaces it
-            // before the add.
-            if (createdGroups.isEmpty()) {
-                createdGroups = new ArrayList<GroupInfo>();
-            }
-            createdGroups.add(info);
+            createdGroups = appendGroup(createdGroups, info);
             return this;
         }
 
         public MyGroupList clearCreatedGroups() {
             createdGroups = Collections.emptyList();
+            cachedSize = -1;
             return this;
         }
 
@@ -94,28 +92,18 @@
          * ignored.
          */
         public MyGroupList setJoinedGroups(int index, GroupInfo info) {
-            if (info == null) {
-                return this;
-            }
-            joinedGroups.set(index, info);
+            replaceGroup(joinedGroups, index, info);
             return this;
         }
 
         public MyGroupList addJoinedGroups(GroupInfo info) {
-            if (info == null) {
-                return this;
-            }
-            // Installs a modifiable list before the first add, for the same reason as in
-            // addCreatedGroups.
-            if (joinedGroups.isEmpty()) {
-                joinedGroups = new ArrayList<GroupInfo>();
-            }
-            joinedGroups.add(info);
+            joinedGroups = appendGroup(joinedGroups, info);
             return this;
         }
 
         public MyGroupList clearJoinedGroups() {
             joinedGroups = Collections.emptyList();
+            cachedSize = -1;
             return this;
         }
 
@@ -134,21 +122,21 @@
                 throws IOException {
             // All created groups go out as field 1 before any joined group goes out as field 2;
             // when reading, each list keeps its own order even if the tags arrive interleaved.
-            Iterator<GroupInfo> iterator = getCreatedGroupsList().iterator();
-            while (iterator.hasNext())
-                output.writeMessage(1,
-                        iterator.next());
-
-            iterator = getJoinedGroupsList().iterator();
-            while (iterator.hasNext())
-                output.writeMessage(2,
-                        iterator.next());
-        }
-
-        /**
-         * -1 means no size has been computed yet; getSerializedSize overwrites it on every call.
+            writeGroups(output, CREATED_GROUPS_FIELD_NUMBER, createdGroups);
+            writeGroups(output, JOINED_GROUPS_FIELD_NUMBER, joinedGroups);
+        }
+
+        /**
+         * -1 means no size is known for the present content. Every add, set and clear method puts
+         * it back to -1, and getSerializedSize overwrites it on every call.
          */
         private int cachedSize = -1;
+
+        /**
+         * Follows changes made through this message's own methods. An edit made directly on a list
+         * returned by a getter, or inside a GroupInfo already held, is not noticed; call
+         * getSerializedSize after such an edit.
+         */
         @Override
         public int getCachedSize() {
             if (cachedSize < 0)
@@ -159,19 +147,8 @@
 
         @Override
         public int getSerializedSize() {
-            int i = 0;
-            // Each entry adds its tag, a varint length and its nested size; a nested message of 5
-            // bytes therefore adds 1 + 1 + 5 = 7.
-            Iterator<GroupInfo> iterator = getCreatedGroupsList()
-                    .iterator();
-            while (iterator.hasNext())
-                i += CodedOutputStreamMicro.computeMessageSize(1,
-                        iterator.next());
-
-            iterator = getJoinedGroupsList().iterator();
-            while (iterator.hasNext())
-                i += CodedOutputStreamMicro.computeMessageSize(2,
-                        iterator.next());
+            int i = computeGroupsSize(CREATED_GROUPS_FIELD_NUMBER, createdGroups)
+                    + computeGroupsSize(JOINED_GROUPS_FIELD_NUMBER, joinedGroups);
             this.cachedSize = i;
             return i;
         }
@@ -182,11 +159,6 @@
                 throws IOException {
             while (true) {
                 int i = input.readTag();
-                // The default case and case 10 continue the loop directly, while case 18 breaks
-                // out of the switch into the code below the switch, so only tag 18 reaches that
-                // code.
-                GroupInfo groupInfo;
-                // tag = (field number << 3) | wire type 2 (length-delimited)
                 switch (i) {
                     default:
                         if (!parseUnknownField(input, i)) {
@@ -196,21 +168,13 @@
                     // readTag returns 0 at the end of the input, which ends parsing normally.
                     case 0:
                         return this;
-                    case 10:
-                        // Each occurrence of tag 10 yields a new GroupInfo, bounded by its length
-                        // prefix and appended to createdGroups.
-                        groupInfo = new GroupInfo();
-                        input.readMessage(groupInfo);
-                        addCreatedGroups(groupInfo);
+                    case CREATED_GROUPS_TAG:
+                        addCreatedGroups(readGroup(input));
                         continue;
-                    case 18:
-                        break;
+                    case JOINED_GROUPS_TAG:
+                        addJoinedGroups(readGroup(input));
+                        continue;
                 }
-                // Reached only from case 18; it reads a nested GroupInfo bounded by its length
-                // prefix and appends it to joinedGroups.
-                groupInfo = new GroupInfo();
-                input.readMessage(groupInfo);
-                addJoinedGroups(groupInfo);
             }
         }
 
@@ -241,5 +205,62 @@
             return new MyGroupList().mergeFrom(input);
         }
 
+        /**
+         * Appends info and returns the list that the caller must store back in its field; a null
+         * info changes nothing.
+         */
+        private List<GroupInfo> appendGroup(List<GroupInfo> groups, GroupInfo info) {
+            if (info == null) {
+                return groups;
+            }
+            // An empty list may be the shared immutable one, so a fresh ArrayList replaces it
+            // before the add.
+            List<GroupInfo> target = groups.isEmpty() ? new ArrayList<GroupInfo>() : groups;
+            target.add(info);
+            cachedSize = -1;
+            return target;
+        }
+
+        /**
+         * Replaces the entry at index; a null info changes nothing.
+         */
+        private void replaceGroup(List<GroupInfo> groups, int index, GroupInfo info) {
+            if (info == null) {
+                return;
+            }
+            groups.set(index, info);
+            cachedSize = -1;
+        }
+
+        /**
+         * Reads one nested message, bounded by its length prefix, into a new GroupInfo.
+         */
+        private static GroupInfo readGroup(CodedInputStreamMicro input)
+                throws IOException {
+            GroupInfo groupInfo = new GroupInfo();
+            input.readMessage(groupInfo);
+            return groupInfo;
+        }
+
+        private static void writeGroups(CodedOutputStreamMicro output,
+                                        int fieldNumber, List<GroupInfo> groups)
+                throws IOException {
+            for (GroupInfo group : groups) {
+                output.writeMessage(fieldNumber, group);
+            }
+        }
+
+        /**
+         * Each entry adds its tag, a varint length and its nested size; a nested message of 5
+         * bytes therefore adds 1 + 1 + 5 = 7.
+         */
+        private static int computeGroupsSize(int fieldNumber, List<GroupInfo> groups) {
+            int size = 0;
+            for (GroupInfo group : groups) {
+                size += CodedOutputStreamMicro.computeMessageSize(fieldNumber, group);
+            }
+            return size;
+        }
+
 
     }
